The social screen tests only ever look at the screen as p1, and both games in the chat list test have p1 in them. A list that also showed games between two other players would therefore pass it, and nothing checks what the second player of a game sees. The tests should be able to drive the screen as any seeded player. They should cover both sides of an open and of a cancelled game, a player with two partners, and a player with no games. They should also show that games between other players stay out. Existing checks stay as they are.

The fixture is tied to one player. The graph property is a SessionGraph for p1, and viewModel() takes no argument: it reads the bus, dispatchers, builder, client, app repository and strings straight from that property. Whatever a test seeds, the view model it gets is p1's. The comment on the graph says so openly, since the expected titles, subtitles and links are the ones p1 sees.

That leaves a blind spot in the chat list test. It seeds p1 inviting p2, and p4 inviting p1 with the game then cancelled. Both games contain p1, so "the players of p1's games" and "the players of all games on the server" come to the same partners. The test name promises the first, but the data cannot tell the two apart. A list that ignored whose session it is would satisfy the title and subtitle assertions just as well.

The second gap is perspective. A game has two players, and each should see the other one, with a subtitle that fits their own side. With a single session in the fixture, no test can take one game and compare the two screens. A mistake in choosing the partner or in deciding whose turn it is could hide behind p1 always being the viewer.

The smallest useful opening is to let viewModel() take the session, with p1's graph as the default. Every existing call passes nothing and keeps getting what it gets today, because the default is the very property the body reads now. Inside the function each use of graph becomes a use of session. All six have to move together: a client from one session with a bus from another would be a mix that no real screen has.

I prefer passing a SessionGraph over passing a player id. The id would read a little shorter at the call, but the function would then have to decide between reusing p1's graph and building a new one. A test that wants to push a feed event to another player would also have no handle on that player's bus. With the graph as the parameter, the test owns what it built. A second test class for another player is the other option, and it would duplicate the whole factory chain for no gain.

For the open game I let p2 invite p4 and mark the game accepted. In p2's session the single item should carry p4's name and "Your turn"; in p4's session it should carry p2's name and say that it is p2's turn. Under the present lines neither result can be obtained, because viewModel() always answers for p1, who is not in that game. I compare the second subtitle in capitals, so that the check rests on the wording and not on where the capitals are applied.

Both buttons should then lead to the same game id, and the avatars to opposite profiles. That pair of checks is what makes the test worth having: the game link must not depend on the viewer, and the profile link must. I read each event right after its click, as the chat list test already does, so that a click and its event stay paired on each view model.

The cancelled game is symmetrical in a different way. Both players should read "1 game together", and each button should offer a new game with the other one. For p2 the link names p4, and for p4 it names p2. The present chat list test pins this only for p1 as the invited player, so looping over both sessions covers the inviter too, with the same assertions and little text.

A player between two others is the strongest check on filtering. With p1 inviting p2 and p2 inviting p4, p2 should have two items whose avatars open p1 and p4, while p1 and p4 each have exactly one item, which is p2. If the list leaked foreign games, p1 or p4 would most likely gain a second item and single() would throw. I compare p2's partners as a set, because their order is not what this case is about and I would be guessing at it.

The empty case needs its own wait. chats() returns only when there is exactly one component, so it can never report a player without games. I want a sibling helper that polls until the state is Content with no components. It has to use a safe cast, because it follows the first load directly and the state may well still be Loading when the first poll happens.

The feed test has a similar wait after games.all.clear(), but with a hard cast to Content. I leave that one alone. The cast may matter there, since it insists that the state is Content whenever it is polled after a pull, and swapping in the tolerant helper could loosen that check. The similarity between the two lines is a smaller cost than a weaker assertion.

The same feed test stops once the list is empty, so the way back is not covered. Before the scope is cancelled I want one more step: a game between p2 and p3, one where p4 invites p1, and a silent feed refresh. p1's list should then hold p4 alone. This shows that a session that went empty still listens to the bus, and that the foreign game stays out on a reload as well as on a first load.

In the chat list test itself a third game, between p2 and p4, is enough to separate the two readings of the list. p1's expected titles and subtitles do not change: still two items, with "1 game together" and "Your turn" in that order. The value is exactly that they must not change. I also want the avatar of the cancelled partner clicked there, since today only p2's avatar is, and the profile link should not follow the button into a new-game link.

One assumption still has to be checked: that two SessionGraph instances can live against the same server within one test. It is probably fine, as each is built from the server and a player id, but any storage they share would show up here first. Clean-up needs nothing new, because viewModel() records every view model it builds, whichever session it is for. The header comment and the one on the graph need to say that p1 is now the default viewer and no longer the only one.

@@ -3,7 +3,8 @@
  * accounts and games in the server state and builds the view model through the same generated
  * factories the session graph uses. It then reads the view model's state and event flows, or
  * renders its Compose screen. viewModel() dispatches Init as it builds and records every view
- * model so tearDown can clear them. The chats and nextEvent helpers wait on the flows with
+ * model so tearDown can clear them. It builds p1's screen unless a test passes it the session of
+ * another player. The chats, awaitNoChats and nextEvent helpers wait on the flows with
  * timeouts instead of sleeping, and the main dispatcher is unconfined so dispatched actions run on
  * the calling thread.
  */
@@ -72,24 +73,28 @@
     private val games = server.state.games
     /**
      * Graph for the session of p1, so the expected titles, subtitles and links below are the ones
-     * p1 sees.
+     * p1 sees. Tests that look at the screen as another player build that player's graph
+     * themselves and pass it to viewModel().
      */
     private val graph = SessionGraph(server, "p1")
 
-    /** Built as the session graph builds it. */
-    private fun viewModel(): SocialViewModel = SocialViewModel_Factory.create(
-        { graph.bus },
+    /**
+     * Built as the session graph builds it, for the player of the given session. Everything comes
+     * from that one session, so the view model never mixes two players.
+     */
+    private fun viewModel(session: SessionGraph = graph): SocialViewModel = SocialViewModel_Factory.create(
+        { session.bus },
         SocialRepositoryFactory.create(
-            graph.dispatchers,
+            session.dispatchers,
             SocialNetworkModule_ProvideServiceFactory.create(
-                graph.builder, { graph.client }, CoroutineCallAdapterFactory_Factory.create(),
+                session.builder, { session.client }, CoroutineCallAdapterFactory_Factory.create(),
                 SocialNetworkModule_ProvideConverterFactory.create(),
             ),
         ),
         SocialViewEntityMapper_Factory.create(
-            SocialComponentViewEntityMapper_Factory.create({ graph.appRepository }, ButtonMapper_Factory.create()),
+            SocialComponentViewEntityMapper_Factory.create({ session.appRepository }, ButtonMapper_Factory.create()),
             ButtonMapper_Factory.create(),
-            graph.strings,
+            session.strings,
         ),
         SocialNavigator_Factory.create(),
     ).get().also { viewModels += it; it.dispatch(SocialViewAction.Init) }
@@ -101,6 +106,15 @@
      */
     private fun SocialViewModel.chats(until: (ChatListViewEntity) -> Boolean = { true }) = eventually {
         ((stateFlow.state.value as? SocialViewState.Content)?.viewEntity?.components?.singleOrNull() as? ChatListViewEntity)?.takeIf(until)
+    }
+
+    /**
+     * Polls until the state is Content without any component, which is what a player without
+     * games gets. A state that is still loading keeps it polling, so it can directly follow the
+     * first load.
+     */
+    private fun SocialViewModel.awaitNoChats() = eventually {
+        (stateFlow.state.value as? SocialViewState.Content)?.viewEntity?.components?.isEmpty()?.takeIf { it }
     }
 
     /**
@@ -136,6 +150,9 @@
         // p4 invites p1 but the game is cancelled. p4 still appears in the list, with a new-game
         // link instead of a game link.
         games.create(server.state.account("p4"), "p1").also { games.cancel(it) }
+        // p2 and p4 also play each other. p1 is not in that game, so it must change neither the
+        // items nor their subtitles.
+        games.create(server.state.account("p2"), "p4")
         val viewModel = viewModel()
         val chats = viewModel.chats()
         // The cancelled partner comes first and the open game second; the items[0] and items[1]
@@ -152,6 +169,81 @@
         // The avatar opens the player's profile, while the button opened the game.
         chats.items[1].onAvatarClick()
         assertEquals(SocialViewEvent.OpenDeepLink("quizclub://player/p2"), viewModel.nextEvent())
+        // A cancelled game changes the link of the button but not the one of the avatar.
+        chats.items[0].onAvatarClick()
+        assertEquals(SocialViewEvent.OpenDeepLink("quizclub://player/p4"), viewModel.nextEvent())
+    }
+
+    @Test
+    fun bothPlayersOfAGameSeeEachOtherAndOpenTheSameGame() {
+        // p2 invited p4 and the game is accepted, so both screens are expected to show p2's turn,
+        // each from its own side.
+        val game = games.create(server.state.account("p2"), "p4").also { it.accepted = true }
+        val inviting = viewModel(SessionGraph(server, "p2"))
+        val invited = viewModel(SessionGraph(server, "p4"))
+
+        val invitingChat = inviting.chats().items.single()
+        assertEquals("Dan Ruiz", invitingChat.title)
+        assertEquals("Your turn", invitingChat.subtitle)
+        val invitedChat = invited.chats().items.single()
+        assertEquals("Bob Stone", invitedChat.title)
+        // Compared in capitals, so only the wording counts here.
+        assertEquals("BOB STONE'S TURN", invitedChat.subtitle.uppercase())
+
+        // The game is the same for both, while each avatar opens the other player's profile.
+        invitingChat.button.onClick()
+        assertEquals(SocialViewEvent.OpenDeepLink("quizclub://game/${game.id}"), inviting.nextEvent())
+        invitedChat.button.onClick()
+        assertEquals(SocialViewEvent.OpenDeepLink("quizclub://game/${game.id}"), invited.nextEvent())
+        invitingChat.onAvatarClick()
+        assertEquals(SocialViewEvent.OpenDeepLink("quizclub://player/p4"), inviting.nextEvent())
+        invitedChat.onAvatarClick()
+        assertEquals(SocialViewEvent.OpenDeepLink("quizclub://player/p2"), invited.nextEvent())
+    }
+
+    @Test
+    fun cancelledGameOffersEachPlayerANewGameWithTheOther() {
+        games.create(server.state.account("p2"), "p4").also { games.cancel(it) }
+        // Each player is paired with the partner that the new-game link has to name.
+        mapOf("p2" to "p4", "p4" to "p2").forEach { (player, partner) ->
+            val viewModel = viewModel(SessionGraph(server, player))
+            val chat = viewModel.chats().items.single()
+            assertEquals("1 game together", chat.subtitle)
+            chat.button.onClick()
+            assertEquals(SocialViewEvent.OpenDeepLink("quizclub://new-game?player=$partner"), viewModel.nextEvent())
+        }
+    }
+
+    @Test
+    fun playerWithTwoPartnersHasBothWhileEachOfThemHasOne() {
+        // p2 plays p1 and p4, who have no game with each other.
+        games.create(server.state.account("p1"), "p2")
+        games.create(server.state.account("p2"), "p4")
+        val between = viewModel(SessionGraph(server, "p2"))
+        val profiles = between.chats { it.items.size == 2 }.items.map { it.onAvatarClick(); between.nextEvent() }
+        // Compared as a set, because the order of the two partners is not the point here.
+        assertEquals(
+            setOf(SocialViewEvent.OpenDeepLink("quizclub://player/p1"), SocialViewEvent.OpenDeepLink("quizclub://player/p4")),
+            profiles.toSet(),
+        )
+        listOf(viewModel(), viewModel(SessionGraph(server, "p4"))).forEach {
+            assertEquals("Bob Stone", it.chats().items.single().title)
+        }
+    }
+
+    @Test
+    fun playerWithoutGamesSeesNoChatsUntilTheFirstGame() {
+        // The only game is between p2 and p4, so p1 has nobody to show.
+        games.create(server.state.account("p2"), "p4")
+        val viewModel = viewModel()
+        viewModel.awaitNoChats()
+
+        // p1's first game brings the list, with p2 in it but not p2's other partner.
+        games.create(server.state.account("p1"), "p2")
+        viewModel.dispatch(SocialViewAction.PullToRefresh)
+        val chat = viewModel.chats().items.single()
+        assertEquals("Bob Stone", chat.title)
+        assertEquals("Your turn", chat.subtitle)
     }
 
     @Test
@@ -184,6 +276,13 @@
         games.all.clear()
         viewModel.dispatch(SocialViewAction.PullToRefresh)
         eventually { (viewModel.stateFlow.state.value as SocialViewState.Content).viewEntity.components.isEmpty().takeIf { it } }
+
+        // A feed refresh fills the emptied list again, with p4 alone: the game between p2 and p3
+        // is none of p1's.
+        games.create(server.state.account("p2"), "p3")
+        games.create(server.state.account("p4"), "p1")
+        graph.bus.push(FeedRefreshedEvent)
+        assertEquals(listOf("Dan Ruiz"), viewModel.chats().items.map { it.title })
         scope.cancel()
     }
 
